Seven of the BundleStatus filters carry a zone list, but Filter itself knows nothing about zones. Code that holds a plain Filter must check for each case to read the zones, and must rebuild the case field by field to show the same status for other zones, where a flag is easily lost. Any filter should be able to tell its zones, or that it has none, and give the same filter for a different zone list with all its other fields kept. A filter without zones should come back unchanged. Existing construction, equality and parcelling must stay as they are.

Filter is declared as a sealed class with an empty contract: it extends Parcelable and goes straight on to its cases. The zone list exists only on the leaves. Data, DataMusic, PrepaidData, FlexCap, PayPerMB, SlowSpeed and MainRatePlan each declare their own `val zones: List<String>`, with the same name and the same type, yet nothing ties these seven properties together. From a reference of type Filter, none of them can be reached.

This matters because BundleStatus stores its filter as a plain Filter, and BundleDetailsModelFactory also takes one as `BundleStatus.Filter`. Any code in that position that wants the zones has to test for seven types and read the same property in each branch. If another case with zones is added later and such a check has an else branch, the new case silently falls into it.

Replacing the zones is worse than reading them. Each data class has a `copy`, but `copy` is generated per class and is not available on Filter. A caller therefore repeats the type check or builds the case again by hand. The second option is risky for SlowSpeed, because its `isFup` parameter has a default. Leaving it out compiles without complaint and gives false.

A concrete value shows this. Take `SlowSpeed(listOf("NL"), true, true)`, held as a Filter, and suppose the same status is wanted for the zones "BE" and "DE". Today a caller who smart-casts it and writes `SlowSpeed(listOf("BE", "DE"), filter.enable)` gets a filter whose `isFup` is false, although the original had true. With the new member, `filter.withZones(listOf("BE", "DE"))` goes through `copy(zones = zones)`, so the result equals `SlowSpeed(listOf("BE", "DE"), true, true)`.

I put both operations on Filter itself: an open property `zones` and an open function `withZones`. The alternative is an intermediate type that only the seven zone cases extend. That would give non-null zones after one type check, but callers would still have to make that check before replacing zones, and the hierarchy would gain a level. With the members on the base class, code that holds a Filter can call them directly and needs no knowledge of the cases.

Another option is a single function on Filter with a `when` over every case. It would work, but it would keep the knowledge about each case away from the case itself, and it could only return the general type Filter. With overrides, each class states its own behaviour in one line and narrows the return type. `Data.withZones` returns Data and `MainRatePlan.withZones` returns MainRatePlan, so code that already knows the case does not lose it.

For a case without zones, the base property returns null and not an empty list. The two mean different things: `Data(emptyList())` is a legal value today, a zone filter that names no zone, while Overview has no notion of zones at all. Returning an empty list for both would hide that difference from the caller. The seven overrides keep the type `List<String>`, which is a valid narrowing of `List<String>?`, so code that reads `zones` from a known case still gets a non-null list.

For the same group of cases, `withZones` returns `this`. Throwing would force callers to ask first whether the filter has zones, which is exactly the check I want to remove. Returning null would have a similar effect. So `Filter.Overview.withZones(listOf("BE"))` gives Overview again, and a caller can apply the function to whatever filter it holds. The KDoc states this, because someone might otherwise expect a zone filter to come out.

The remaining fields need a clear rule as well. PrepaidData has `isForRoamingPass`, PayPerMB has `unitType`, and MainRatePlan has `enabled` and `isRoaming`. I keep all of them untouched. It is tempting to think that `isRoaming` should follow from the new zones, but nothing in the class derives it from them; it is an independent constructor argument. Guessing a value here would put a business rule into a type that only carries data. A caller that moves from home zones to roaming zones has to set the flag itself, and the KDoc says that such flags are kept as they are.

Compatibility is mostly a matter of leaving the constructors alone. Adding `override` to a constructor property changes neither its name, its type nor its position, so calls such as `Filter.Data(sharedZones)` and `Filter.SlowSpeed(sharedZones, enabled)` in TileHelperKt keep compiling with the same meaning. The generated equality still uses the same constructor properties. The parcel contents also stay the same, because Parcelize writes constructor properties, and the base `zones` has only a getter and no backing field. No new subclass of Filter appears, so an exhaustive `when` over its cases remains exhaustive.

Two comments need attention. The file header describes what the hierarchy offers, so it should mention that zones can be read and replaced on any filter. The comment on SlowSpeed calls `isFup` the only Filter field with a default. Once the base class supplies a value for `zones`, that wording becomes misleading, so I narrow it to constructor parameters. I also note there that `withZones` carries `isFup` over, since this is the field that is easiest to lose.

A test should go through references of type Filter, because that is the point of the feature. For each of the seven zone cases it should check that `zones` returns the list given to the constructor, and that `withZones` equals the same case built with the new list and the old remaining fields. Flags should be true in those samples, above all `isFup`, so that a lost value cannot pass as a default. For Overview and `Calling(DataUnit.SEC)`, `zones` should be null and `withZones` should return the same instance. Finally, `Data(emptyList())` should report an empty list and not null, and a parcel round trip of a filter returned by `withZones` should give an equal filter.

@@ -3,6 +3,9 @@
  * Filter is a sealed hierarchy whose cases are all parcelized, so a filter can travel in a Bundle
  * and a when over it can be checked for completeness. Cases without parameters are objects; the
  * rest are data classes carrying zone lists, flags or unit types.
+ *
+ * Zones can be read and replaced on any Filter without knowing its case. Cases that carry a zone
+ * list override both members; all others report null and stay as they are.
  */
 package unnamed
 
@@ -13,6 +16,22 @@
     val filter: Filter = Filter.Data(listOf("NL")),
 ) : Destination() {
     sealed class Filter : Parcelable {
+        /**
+         * Zones this filter is restricted to, or null for a case that has no notion of zones.
+         * An empty list is something else than null: it is a zone filter that names no zone.
+         */
+        open val zones: List<String>?
+            get() = null
+
+        /**
+         * Gives the same filter for other zones.
+         *
+         * The case and all its remaining fields are kept. That includes flags such as isRoaming,
+         * which are not derived from the zones; a caller that needs another value sets it itself.
+         * A case that has no notion of zones returns itself.
+         */
+        open fun withZones(zones: List<String>): Filter = this
+
         @Parcelize
         object Overview : Filter(),
             Parcelable
@@ -39,28 +58,36 @@
          */
         @Parcelize
         data class Data(
-            val zones: List<String>,
+            override val zones: List<String>,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): Data = copy(zones = zones)
+        }
 
         @Parcelize
         data class DataMusic(
-            val zones: List<String>,
+            override val zones: List<String>,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): DataMusic = copy(zones = zones)
+        }
 
         @Parcelize
         data class PrepaidData(
-            val zones: List<String>,
+            override val zones: List<String>,
             val isForRoamingPass: Boolean,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): PrepaidData = copy(zones = zones)
+        }
 
         @Parcelize
         data class FlexCap(
-            val zones: List<String>,
+            override val zones: List<String>,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): FlexCap = copy(zones = zones)
+        }
 
         @Parcelize
         data class PrepaidUnlimited(
@@ -84,10 +111,12 @@
 
         @Parcelize
         data class PayPerMB(
-            val zones: List<String>,
+            override val zones: List<String>,
             val unitType: DataUnit,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): PayPerMB = copy(zones = zones)
+        }
 
         @Parcelize
         data class Calling(
@@ -96,22 +125,27 @@
             Parcelable
 
         /**
-         * Only Filter field with a default: omitting isFup gives false.
+         * Only constructor parameter of a Filter case with a default: omitting isFup gives false.
+         * withZones carries isFup over, so it does not fall back to that default.
          */
         @Parcelize
         data class SlowSpeed(
-            val zones: List<String>,
+            override val zones: List<String>,
             val enable: Boolean,
             val isFup: Boolean = false,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): SlowSpeed = copy(zones = zones)
+        }
 
         @Parcelize
         data class MainRatePlan(
-            val zones: List<String>,
+            override val zones: List<String>,
             val enabled: Boolean,
             val isRoaming: Boolean,
         ) : Filter(),
-            Parcelable
+            Parcelable {
+            override fun withZones(zones: List<String>): MainRatePlan = copy(zones = zones)
+        }
     }
 }
